The client's background work is wrapped in more code than it needs. Connecting and sending each go through their own small Runnable class that just forwards to the client. The connect wrapper keeps a reference to the client it is already nested in, and catches an IOException that nothing can throw. close and onClose also repeat the same channel-closing code. I want the client shorter and easier to follow, with exactly the same behaviour for callers: the same threading, the same tolerance of sends before a channel exists, and the same close semantics.

The client hands two kinds of work to its cached pool, `exector`. `connect(int port)` queues a `ConnectRunnable`, and `sendMessage(String message)` queues a `SendMessageRunnable`. Each of these is a named class with its own fields and constructor, and each exists only to call one thing on the client. `ConnectRunnable` calls the private `run(host, port)`. `SendMessageRunnable` calls `channel.write(message)`. Between them they take roughly fifty lines, for two single-line jobs.

The two classes are also inconsistent in a way that shows they grew by copy and paste. `ConnectRunnable` is a non-static inner class. It already has an implicit reference to the enclosing `CUserClient`, and it reads `mHost` straight from that outer instance. Yet it also stores an explicit `mClient` passed in as `this`, and uses that to call `run`. `SendMessageRunnable` is static, so it really does need the explicit reference. Both end with a stray semicolon after the closing brace.

The connect path has one more wrinkle. The private `run` declares `throws IOException`, and `ConnectRunnable` catches that exception and prints it. The body of `run` builds a `ClientBootstrap` on a `NioClientSocketChannelFactory`, sets the pipeline factory, calls `bootstrap.connect`, and waits on the future with `awaitUninterruptibly`. None of those is declared to throw a checked `IOException`. As far as I can tell, the clause exists only to give the catch block something to catch. A failed connection in Netty 3 shows up as an unsuccessful future, not as an exception. The compiler will settle the question: once the clause is gone, the calls in `run` must still compile without it.

The closing code repeats itself. `close()` closes the channel if there is one. `onClose()` stops the timer and then repeats the same null check and `channel.close()`. The difference is deliberate, and the field comment on `timer` says so: only `onClose` stops the timer, and `close` leaves it running. But the channel part is identical, so `onClose` can stop the timer and then call `close()`.

For the runnables, the obvious simplification is to queue anonymous `Runnable`s directly from `connect` and `sendMessage`. Lambdas would be shorter, but this is Android code written against Netty 3 and an SDK check as low as 8. I won't assume Java 8 language support, so anonymous classes it is. The parameters they capture, `port` and `message`, must become `final`. That does not change the public signatures callers compile against.

I also considered a single helper that wraps any task in the try/catch-and-print pattern and hands it to the pool. I am not going that way. The two tasks deliberately handle errors differently. The send task catches every `Exception`, which matters because it may run before the connect task has stored a channel and would then hit a `NullPointerException`. The connect task only ever caught `IOException`, so a runtime failure inside `run` escaped to the pool thread. A shared wrapper would either widen what the connect task swallows or narrow what the send task swallows. Keeping each body as it is, just inline, preserves both.

There is a name-resolution trap in the connect task. Inside an anonymous `Runnable`, an unqualified `run(mHost, port)` finds the anonymous class's own `run()` first. Java picks the innermost class that declares a method named `run`, then fails on the argument count. It does not fall back to the outer class. So the call has to be written as `CUserClient.this.run(mHost, port)`. The field reads (`mHost` in the connect task, `channel` in the send task) have no such clash and resolve to the outer instance as before.

Timing stays the same. The old send task read `mClient.channel` when the task ran, not when it was queued. The new one reads the outer `channel` field when it runs too. Both are reads of the same non-volatile field of the same object. Memory visibility between the connect thread and the send threads is exactly what it was. This refactor neither fixes nor worsens the race between a send and a connect that has not finished.

Worked through with values: say a caller constructs the client with some host and calls `connect(12301)`. Today that queues `ConnectRunnable` with `mPort` 12301 and `mClient` set to the client. On the pool thread it calls `run(mHost, 12301)`, which blocks until the attempt ends and then stores the channel. After the change, the anonymous task captures `port` as 12301 and calls `CUserClient.this.run(mHost, 12301)`, with the same effect.

Now say `sendMessage("hello")` runs before the channel is stored. Today `mClient.channel` is null, `.write` throws a `NullPointerException`, the `catch (Exception ex)` prints it, and the message is dropped. After the change, `channel.write(message)` throws the same exception into the same catch, with the same outcome.

For closing: if the handler in the pipeline factory calls `onClose()` with a stored channel, today the timer stops and the channel is closed. After the change the timer stops first, then `close()` runs the identical null check and close. The order is unchanged. With no channel, both versions only stop the timer. `close()` itself is untouched, so callers that call `mUserClient.close()` from their fragments see no difference. The timer comment stays accurate: `onClose` is still the only place that stops it.

Other things have to change alongside. With `ConnectRunnable` gone, `IOException` appears in no signature and no catch, so `import java.io.IOException;` becomes unused and should go. The `throws IOException` on `run` goes too, and that is exactly what lets the connect task drop its try/catch. The class comment at the top still holds: each call queues a task on one cached pool, the connect task stores the channel, and send tasks write to whatever channel is stored when they run. So does the comment on `exector` about tasks running concurrently and in no fixed order. The comment on `run` about blocking the pool thread is unaffected.

No public name changes. `connect`, `sendMessage`, `sendUserMessage`, `isClose`, `close`, `getHost` and `setConnectionListener` keep their signatures, and `onClose` and `timer` keep their package visibility for the pipeline factory. The removed runnable classes were private, so nothing outside can refer to them.

A test should pin down three things. First, a `sendMessage` queued before `connect` has stored a channel neither throws on the caller's thread nor kills the pool. Second, after a successful connect the written object is exactly the string passed in, so `sendUserMessage` still writes the fastjson form of the user info. Third, `onClose` stops the timer and closes the channel, while `close` closes the channel and leaves the timer usable for a later connection.

@@ -13,7 +13,6 @@
 import com.ixvatia.obj.MsgUserInfo;
 import com.ixvatia.server.ClientConnection;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,29 +64,14 @@
         mConnectionListener = listener;
     }
 
-    public void connect(int port) {
-        exector.execute(new ConnectRunnable(this, port));
+    public void connect(final int port) {
+        exector.execute(new Runnable() {
+            @Override
+            public void run() {
+                CUserClient.this.run(mHost, port);
+            }
+        });
     }
-
-    private class ConnectRunnable implements Runnable {
-        int mPort;
-
-        CUserClient mClient;
-
-        public ConnectRunnable(CUserClient client, int port) {
-            mPort = port;
-            mClient = client;
-        }
-
-        @Override
-        public void run() {
-            try {
-                mClient.run(mHost, mPort);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
 
     public boolean isClose() {
         // True before the connect task has stored a channel, and also after that channel
@@ -95,32 +79,18 @@
         return channel == null || !channel.isConnected();
     }
 
-    public void sendMessage(String message) {
-        exector.execute(new SendMessageRunnable(this, message));
+    public void sendMessage(final String message) {
+        exector.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    channel.write(message);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
-
-
-    private static class SendMessageRunnable implements Runnable {
-
-        private String mMessage;
-
-        private CUserClient mClient;
-
-        public SendMessageRunnable(CUserClient client, String message) {
-            mMessage = message;
-            mClient = client;
-        }
-
-        @Override
-        public void run() {
-            try {
-                mClient.channel.write(mMessage);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-    };
 
     public void sendUserMessage() {
         if (mInfo != null) {
@@ -136,9 +106,7 @@
 
     void onClose() {
         timer.stop();
-        if (channel != null) {
-            channel.close();
-        }
+        close();
     }
 
     public void close() {
@@ -151,7 +119,7 @@
      * Blocks the pool thread until the connection attempt ends. channel is set whether the attempt
      * succeeds or fails, so isClose then reports whether it is actually connected.
      */
-    private void run(String host, int port) throws IOException {
+    private void run(String host, int port) {
 
         // Configure the client.
         ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
